The my-activities screen always opens on the published tab. A screen that wants to show someone their finished activities can only open the list and leave them to switch tabs. Let whoever opens this screen choose which of the two tabs it starts on, with the right label marked and the indicator line already in place, not sliding over. A request that reaches the screen while it is already open should switch tabs too. If no valid tab is asked for, nothing changes. When the system recreates the screen, the user's current tab must win over the requested one.

The screen keeps its current tab in mIndex, which starts at 0, the published tab. initView marks tvs[mIndex] as selected and ends by handing mIndex to the pager through setCurrentItem. So the setup already works from an index; what is missing is any way for that index to be something other than 0 when the screen opens. onCreate sets the layout and calls super.onCreate, and neither step looks at the intent.

The two places that open this screen today name only the class and pass no further information. They have to keep compiling and keep landing on the published tab. That rules out a required argument, and it means a missing request has to be an ordinary case with a defined result, not an error.

An optional integer extra fits this best, together with public constants for the two tabs and a small static newIntent that builds the intent. Android creates the activity itself, so a constructor argument is not possible, and a static field holding the wanted tab would leak from one opening to the next. A separate activity for finished items would duplicate the pager and the tabs for the sake of one number. The constants keep the values 0 and 1, because those already index both tvs and the pages.

Timing matters in onCreate. The existing comment says the layout is set before super.onCreate so that the views can be bound, which tells me that initView probably runs from inside super.onCreate. If I read the intent after that call, mIndex would change too late to affect the selected label or the first page. So the tab is chosen between setContentView and super.onCreate. getIntent is safe there, since the intent is attached to the activity before onCreate runs.

The indicator line needs its own attention. moveAnimation starts from the line's present translation and runs for 300 milliseconds. If mIndex is 1 at setup, setCurrentItem(1) reaches onPageSelected, because the listener is registered by then, and the line visibly slides across while the screen is opening. The result is correct in the end, but it looks as if the user had switched tabs. Setting the translation in initView first avoids that.

To do so I need the same target that the animation uses, half the screen width times the position. Writing the formula twice invites the two copies to drift apart, so I move it into lineOffset and call it from both places. The integer division stays exactly as it is, and the result is widened to float just as the varargs call already does, so ordinary tab changes land on the same pixel as before.

Take a display 1080 pixels wide and an intent that asks for the finished tab. Under the present lines the request is ignored: mIndex is 0, tvs[0] is selected and the line rests at translation 0. Under the new lines readTab returns 1, tvs[1] is selected and the line is placed at 540 before the pager is told to show page 1. The animation that follows runs from 540 to 540, so nothing moves on screen.

Recreation is the case most easily broken by this feature. After a rotation the activity still carries the intent it was opened with, so reading the extra again would steer a user who has moved back to the published tab towards the finished one. The pager saves its own page and would probably correct that a moment later, but the label and the line would start out wrong and then slide. I therefore save the current tab in the instance state, and a saved state takes precedence over the intent.

That only works if mIndex is true at the moment of saving, and today it is not always so. The header comment says tab clicks set mIndex, while onPageSelected updates the labels and the line but never touches the index. After a swipe to the finished page, mIndex is still 0. Assigning it at the top of onPageSelected covers clicks and swipes alike, since every page change arrives there.

A second example shows the effect. Someone opens the screen normally, swipes to the finished page and rotates the device. With the present lines the new instance starts with mIndex 0, selects the published label and leaves the line at the left until the pager's restored page triggers a slide. With the new lines the saved value is 1, so the label and the line are right from the first frame. lineOffset is worked out again from the new screen width, so a line position from the old orientation is never carried over.

A request may also reach an instance that is already on top, for instance when the opener uses the single-top flag. In that case onCreate does not run and onNewIntent does. I store the new intent and pass the requested tab to the pager, which brings the label, the line and mIndex along through onPageSelected. Here the slide is welcome, because the user really is being moved from one tab to the other. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handler does no harm otherwise.

The value in the extra indexes a two-element array, so readTab accepts only the two constants and otherwise returns a fallback. At creation the fallback is the initial mIndex, 0, so an extra of 7 opens the published tab instead of failing at tvs[7]. In onNewIntent the fallback is the current tab, so a plain intent with no extra leaves the user where they are. One helper with a fallback argument serves both situations.

The comment in initView says the published tab is selected first, which stops being true once the start can vary, so it has to speak of the start tab instead. The header comment should also mention the intent and the saved state. The note on the animation keeps its remark about interrupted slides, while the worked numbers for a 1080-wide screen move to lineOffset, where the formula now lives.

A test should pin down that a plain intent gives the published tab with the line at 0, that newIntent with TAB_FINISHED gives the finished label and a line already at half the width, and that an unknown value behaves like no request. It should also open on the finished tab, swipe back to published, recreate the activity and expect published. Finally, a new intent that names a tab should switch to it, and one that names none should leave the current page alone.

@@ -3,11 +3,13 @@
  * an indicator line under the tabs. Tab clicks set mIndex and move the pager. Every page change,
  * whether from a click or a swipe, goes through onPageSelected, which marks the matching tab
  * selected and animates the line. initView binds the views with ButterKnife, so it needs the
- * layout to be set first.
+ * layout to be set first. The intent may name the tab to open on; after a recreation the tab kept
+ * in the saved state is used instead. mIndex follows every page change, so it is what gets saved.
  */
 package com.zalbero.shuangchuang.activity.service;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +46,19 @@
 	 * Index of the current tab, 0 for published and 1 for finished; it indexes both tvs and the
 	 * pager pages.
 	 */
-	private int mIndex = 0;
+	private int mIndex = TAB_PUBLISHED;
+	/**
+	 * Intent extra with the tab to open on, TAB_PUBLISHED or TAB_FINISHED. When it is missing or
+	 * holds any other value, the screen opens on the published tab, and a screen that is already
+	 * open stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	// 已发布标签
+	public static final int TAB_PUBLISHED = 0;
+	// 完成标签
+	public static final int TAB_FINISHED = 1;
+	// Key of the current tab in the saved instance state.
+	private static final String STATE_TAB = "state_tab";
 	@Bind(R.id.title_bar)
 	EaseTitleBar titleBar;
 	// 已发布
@@ -66,8 +80,53 @@
 		// The layout is set before super.onCreate so the content view exists before any view
 		// binding.
 		setContentView(R.layout.activity_myactivitylist);
+		// The start tab is chosen before super.onCreate as well, so that initView finds it in
+		// mIndex. A saved tab wins over the intent, which is still the one the screen was opened
+		// with and may name a tab the user has left since.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_TAB, mIndex);
+		} else {
+			mIndex = readTab(getIntent(), mIndex);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_PUBLISHED or TAB_FINISHED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyActivityListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or fallback if it names none or an unknown one.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_PUBLISHED || tab == TAB_FINISHED) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already open, so an intent without a tab keeps the current page.
+		myViewPager.setCurrentItem(readTab(intent, mIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,8 +156,11 @@
 		havePublished.setOnClickListener(this);
 		haveFinished.setOnClickListener(this);
 
-		//设置已发布first选中
+		//设置起始标签选中
 		tvs[mIndex].setSelected(true);
+		// The line is put under the start tab at once, so the animation that setCurrentItem
+		// triggers below has no distance to cover while the screen opens.
+		theLine.setTranslationX(lineOffset(mIndex));
 		// One fragment per tab, created with its tab index 0 or 1, so page j matches tvs[j].
 		for (int j = 0; j < 2; j++) {
 			ApplicationFragment fragment = ApplicationFragment.getInstance(j);
@@ -112,6 +174,8 @@
 		myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes do not pass through onClick, so mIndex is brought up to date here.
+				mIndex = position;
 				moveAnimation(position);
 				for (int i = 0; i < tvs.length; i++) {
 					if (i == position) {
@@ -133,15 +197,20 @@
 		});
 		myViewPager.setCurrentItem(mIndex);
 	}
+	/**
+	 * Translation that puts the indicator line under the given tab: half the screen width times the
+	 * position. On a 1080-wide screen, page 1 gives 540 and page 0 gives 0.
+	 */
+	private float lineOffset(int position) {
+		return getResources().getDisplayMetrics().widthPixels/2*position;
+	}
 	//添加动画效果，指示线跟随ViewPager的切换而移动
 	private void moveAnimation(int position){
 
 		float x = theLine.getTranslationX();
 
-		// Animates from the current offset to half the screen width times the page. On a 1080-wide
-		// screen, page 1 targets 540 and page 0 targets 0. Starting from getTranslationX lets an
-		// interrupted slide continue from where it stopped.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(theLine,"translationX",x,getResources().getDisplayMetrics().widthPixels/2*position);
+		// Starting from getTranslationX lets an interrupted slide continue from where it stopped.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(theLine,"translationX",x,lineOffset(position));
 		animator.setDuration(300).start();
 	}
 	/**
